The tweet composer dialog repeats itself where one statement would do. Loading stored images is written out twice in full, once for external and once for internal storage, though only the store being queried differs, so any fix to the query or the path collection has to be made twice. The same long toast is spelled out in every message method, the success path asks twice in a row whether the fragment is attached, and showing the media picker guards dismissal with a test that can never fail. Say each of these once, keeping behaviour exactly as it is.

The heaviest repetition is in getStoredImages. It decides whether external storage is mounted and then runs one of two blocks that do the same work: build a projection of DATA and _ID, set selection and selectionArgs to null, query ordered by _ID, copy each DATA value into an array, log it under PATH, close the cursor and hand the array plus the draft text to mPresenter.showStoredImages. The existing comment even admits that the branches differ only in the content URI.

That matters because this is the part most likely to need attention. If someone changes the sort order, the projection or the way paths are read, they have to remember the second block, and a miss would show up only on a device whose external storage happens not to be mounted. That is a state few people try by hand, so the two halves could drift apart for a long time unnoticed.

The cause is that the choice wraps the whole procedure instead of just the value that depends on it. So I want to pick the content URI first, with a conditional expression on the mounted check, and let everything after it run once. I considered pulling the query into a private method taking a Uri and calling it from both branches, but the branches would then be two nearly identical calls, and the method would have a single purpose and a single real caller. Choosing the URI in place is shorter and reads top to bottom.

With the branches gone, the selection and selectionArgs locals carry nothing. They are null in both cases, so I pass null directly in those two positions. The projection becomes a single declaration. The flag turns from a boxed Boolean into a plain boolean, since it is computed from equals and read once, and the check can use the short Environment name in place of the fully qualified one.

Take a device whose storage state equals MEDIA_MOUNTED, with two images at /pics/a.jpg and /pics/b.jpg in _ID order, and a draft reading "hello". Today the first block queries EXTERNAL_CONTENT_URI and calls showStoredImages with those two paths and "hello". Afterwards contentUri is EXTERNAL_CONTENT_URI, the one loop fills the same two slots in the same order, and the call gets the same arguments.

Now take a state other than MEDIA_MOUNTED, for instance a card mounted read-only, with no images in the internal store. Today equals gives false, the else block queries INTERNAL_CONTENT_URI, count is 0, and the presenter receives an empty array. Afterwards the conditional selects INTERNAL_CONTENT_URI, the loop body never runs, and the presenter still receives an empty array with the draft. The read-only case keeps falling to the internal store, because the comparison itself is the same.

The toasts are a smaller case of the same thing. showTweetEmptyError, addTweetsError, addTweetsSuccessfully and showUploadProfileError each spell out Toast.makeText with getActivity, a text and LENGTH_LONG, then show. Only the text varies. A small private method that takes the message covers all of them, and the length of the composer's messages is then decided in one spot. The two resource lookups stay with the methods that own those strings, because folding them in would require a second variant taking a resource id for little gain.

I have to be careful not to change what happens when the fragment is detached. showTweetEmptyError dereferences getActivity for its resources, and the two error methods pass getActivity straight to makeText without a check. It would be tempting to put an attachment check into the shared method, but that would silently alter those paths under the name of a tidy-up. The shared method therefore does just what the calls do now and nothing more, and the success path keeps its own check outside it.

In addTweetsSuccessfully the condition getActivity()!=null is tested, the toast is shown, and the very same condition is tested again before dismiss. Showing a toast does not detach the fragment, so the second test always agrees with the first. One block holding the toast and then the dismissal gives the same order: attached, both happen; detached, neither does. The comment above it, which says that the toast and dismiss run only while attached and that the callback runs either way, stays true as written.

In showPickMediaDialog, dismiss sits behind if(this!=null). Inside an instance method this is never null, so the test protects nothing, and it misleads a reader into thinking that there is some detached case being handled. Calling dismiss plainly after dialogFragment.show keeps the order: the picker is shown first, then this dialog goes away. I don't want to replace the test with a getActivity check, since that would be a new condition and not a simplification.

Nothing here touches a signature that other code relies on. The news feed and profile screens implement the success callback and the picker creates this dialog again, and all of that goes through public members that keep their names and parameters. Existing tests open the composer and call checkAccessStoragePermission, which probably leads on to getStoredImages through the presenter, so they should exercise the merged query without being altered.

The test worth having pins the storage choice. With the state set to mounted, it should expect the external URI to be queried, and with any other state the internal one, checking in both cases that the presenter gets the paths in _ID order together with the current draft text, and that an empty store still produces a call with a zero-length array. For the success path, a check that an attached fragment shows its message and is dismissed would be enough to guard the merged block.

@@ -261,12 +261,12 @@
 
     @Override
     public void showTweetEmptyError() {
-        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.add_tweet_empty_error), Toast.LENGTH_LONG).show();
+        showLongToast(getActivity().getResources().getString(R.string.add_tweet_empty_error));
     }
 
     @Override
     public void addTweetsError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        showLongToast(error);
     }
 
     @Override
@@ -274,9 +274,7 @@
         // The toast and dismiss run only while attached; the callback runs either way, after the
         // dialog is dismissed.
         if(getActivity()!=null){
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tweets_added_successfully1), Toast.LENGTH_LONG).show();
-        }
-        if(getActivity()!=null){
+            showLongToast(getActivity().getResources().getString(R.string.tweets_added_successfully1));
             dismiss();
         }
 
@@ -324,55 +322,28 @@
 
     @Override
     public void getStoredImages() {
-        String[] projection;
-        String selection;
-        String[] selectionArgs;
         // Queries the external image store when storage is mounted and the internal one otherwise;
-        // the two branches differ only in the content URI.
-        Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if(isSDPresent)
-        {
-            // yes SD-card is present
-            projection = new String[] { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
-            selection = null;
-            selectionArgs = null;
-            // Rows come back ordered by _ID, and each row's DATA column, the file path, fills
-            // values in that order. With no images the array is empty, and the presenter still
-            // gets the call.
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID );
-            int count = cursor.getCount();
-
-            String[] values = new String[count];
-
-            for(int i = 0; i < count; i++) {
-
-                cursor.moveToPosition(i);
-                values[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  //Store the path of the image
-                Log.i("PATH", values[i]);
-            }
-            cursor.close();
-            // The current draft text is passed along with the paths so that it can travel on to
-            // the picker dialog.
-            mPresenter.showStoredImages(values, editContent.getText().toString());
-        }
-        else
-        {    //Use the internal storage instead
-            projection = new String[] { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
-            selection = null;
-            selectionArgs = null;
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID );
-            int count = cursor.getCount();
-            String[] values = new String[count];
-
-            for(int i = 0; i < count; i++) {
-
-                cursor.moveToPosition(i);
-                values[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  //Store the path of the image
-                Log.i("PATH", values[i]);
-            }
-            cursor.close();
-            mPresenter.showStoredImages(values, editContent.getText().toString());
-        }
+        // only the content URI depends on that choice.
+        boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        Uri contentUri = isSDPresent ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        String[] projection = new String[] { MediaStore.Images.Media.DATA , MediaStore.Images.Media._ID};
+        // Rows come back ordered by _ID, and each row's DATA column, the file path, fills
+        // values in that order. With no images the array is empty, and the presenter still
+        // gets the call.
+        Cursor cursor = getActivity().getContentResolver().query(contentUri, projection, null, null, MediaStore.Images.Media._ID );
+        int count = cursor.getCount();
+        String[] values = new String[count];
+
+        for(int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            values[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  //Store the path of the image
+            Log.i("PATH", values[i]);
+        }
+        cursor.close();
+        // The current draft text is passed along with the paths so that it can travel on to
+        // the picker dialog.
+        mPresenter.showStoredImages(values, editContent.getText().toString());
 
     }
 
@@ -388,9 +359,7 @@
         args.putParcelable("user_profile", getArguments().getParcelable("user_profile"));
         dialogFragment.setArguments(args);
         dialogFragment.show(getFragmentManager(), "pick_media");
-        if(this!=null){
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -414,7 +383,11 @@
 
     @Override
     public void showUploadProfileError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        showLongToast(error);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
